The download class spells out the same handler-and-runnable wrapping separately for progress, success and failure, in the middle of the thread body and the copy loop. The few lines that decide what a download does are buried under that scaffolding, and the rule that the listener is only reached through the handler has to be checked in three places. Working out where the file goes is mixed in as well. Remove the repetition so the download flow reads straight through. Callers must notice nothing: same callbacks, arguments, order, threads, file locations and clean-up on failure.

The run method of the download thread does four things: it works out the target file, saves the body into it, reports success, and on any exception deletes the file and reports failure. Each of those is one idea, yet the two reports take six lines of anonymous class each, and the target takes a five-line reassignment. Reading the flow means skipping over more wrapping than logic, which is the whole reason for touching this.

The same wrapping appears a third time inside the copying code, where a progress call is posted when the percentage changes. There it sits four levels deep under the method body, and the only line that says anything specific is the call to onProgressUpdate. The cause is simply that each report was written out where it was needed, so the handler hop was never given a place of its own.

That repetition matters beyond looks. The promise in the header comment is that every listener call runs on the handler's thread. Today I can only confirm it by finding each listener call and checking what surrounds it. Somebody adding a call could write listener.onFailure(e) directly in the catch block, and it would compile and run on the download thread. If the wrapping lives in one small group of methods, a bare listener call anywhere else stands out at once.

So I give each of the three callbacks its own private method, postProgress, postSuccess and postFailure, and place them together at the end of the class. Each takes exactly the values the callback needs and does nothing but post. The call sites shrink to one line that names the event, and the copying code no longer contains an anonymous class at all.

I consider one general method that accepts a Runnable, but that would only rename handler.post and leave the anonymous classes where they are, since they are the bulk of the noise. Lambdas would shorten the call sites too, but the file uses anonymous classes throughout, and I cannot tell from this code which language level the build allows. Named methods work at any level and fit the existing style.

The target file gets the same treatment. At present a local starts as new File(savePath) and is replaced when it turns out not to be absolute. I move that choice into resolveTarget, which returns either the file as given or one inside context.getCacheDir(). The example in the comment about "apk/app.apk" goes with it, because that is where a reader will look for the rule.

One detail there is easy to get wrong. The resolution currently happens before the try, so an exception from it, for instance a null savePath reaching the File constructor, is not turned into onFailure. I keep the call to resolveTarget in that same spot. Moving it inside would change what happens for such input, and the catch block also needs target in scope in order to delete it.

A concrete case: PreViewPdfActivity asks for "preview.pdf". With the present lines, new File("preview.pdf") is not absolute, so target becomes the file preview.pdf under the cache folder. With the new lines resolveTarget takes the second branch of its conditional and returns the same file. For a path such as "/data/local/a.pdf" the present condition is false and target stays as first built; the new conditional returns that very object.

For progress, take the example already in the comment, a total of 1,000,000 with 106,496 bytes done. The expression gives 10 before and after, because I leave it alone. If the last reported percentage is 9, the present code posts a runnable calling onProgressUpdate(10, 1000000); the new code calls postProgress(10, 1000000), which posts a runnable making that same call. With an unknown length total is -1, percent is 0, and both versions hand on 0 and -1.

The values still have to be captured at the moment of posting, not read later when the handler gets round to it. The final parameters of the new methods take care of that, since every call has its own copies. It also means total, percent and the caught exception no longer need to be final where they are declared, so I drop the modifier from those three. The parameters of download keep it, because the thread's own runnable still captures them.

For success I keep computing the path on the download thread, by passing target.getAbsolutePath() as the argument instead of the File. It stays inside the try, as now, so the scope of the catch does not shift. On failure, target.delete() still comes before the post, so by the time the listener hears about the exception the attempt to remove the partial file has already been made. Swapping those two would be a real change for a listener that starts again at once.

The header comment says that download resolves the target file, which is no longer quite true once resolveTarget does it, so I reword that sentence and mention the post methods as the route to the listener. The comments next to the percentage calculation and the one on disconnecting still describe what the code does, and I leave them as they are. The constructor and the signature of download do not move, so the activity that passes itself as context and listener needs no attention.

A test can pin this with a temporary cache folder, a recording listener and a handler whose posted work can be held back. It should check that a relative path lands under the cache folder and an absolute one is used unchanged, that no listener method fires until the handler runs its queue, that success arrives with the URL and the absolute path after the last progress call, and that a failing download hands over the exception with the target already gone. All of these should hold equally before and after, which is exactly what makes them a useful guard here.

@@ -1,6 +1,7 @@
 /*
- * Runs each download on a new thread: download resolves the target file and save streams the HTTP
- * body into it. Every listener call is posted to the handler, so it runs on the handler's thread.
+ * Runs each download on a new thread: resolveTarget picks the target file and save streams the HTTP
+ * body into it. Every listener call goes through one of the post methods at the end of the class,
+ * which hand it to the handler, so it runs on the handler's thread.
  * Any exception from save deletes the partly written file and ends in onFailure; otherwise
  * onSuccess comes after the last progress post.
  */
@@ -44,35 +45,29 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File target = new File(savePath);
-                if (!target.isAbsolute()) {
-                    // Example: "apk/app.apk" becomes the file apk/app.apk inside getCacheDir().
-                    target = new File(context.getCacheDir(), savePath);
-                }
+                File target = resolveTarget(savePath);
                 try {
                     save(filePathName, target);
-                    // The path is computed on the download thread and captured for the posted
-                    // success callback.
-                    final String path = target.getAbsolutePath();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(filePathName, path);
-                        }
-                    });
-                } catch (final Exception e) {
+                    // The path is computed here, on the download thread, not in the callback.
+                    postSuccess(filePathName, target.getAbsolutePath());
+                } catch (Exception e) {
                     // Removes whatever was written, so a failed download leaves no partial file;
                     // delete's result is not checked.
                     target.delete();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFailure(e);
-                        }
-                    });
+                    postFailure(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the file for savePath: the path itself when it is absolute, otherwise that path
+     * inside the app's cache folder.
+     */
+    private File resolveTarget(String savePath) {
+        File target = new File(savePath);
+        // Example: "apk/app.apk" becomes the file apk/app.apk inside getCacheDir().
+        return target.isAbsolute() ? target : new File(context.getCacheDir(), savePath);
     }
 
     private void save(String url, File target) throws IOException {
@@ -87,7 +82,7 @@
                 throw new IOException("HTTP " + code + " for " + url);
             }
             // This is -1 when the server sends no length.
-            final int total = connection.getContentLength();
+            int total = connection.getContentLength();
             File parent = target.getParentFile();
             // Missing parent folders are created, and a failure to create them ends the download.
             if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -106,17 +101,12 @@
                     // done is a long so that done * 100 does not overflow on large files. Example:
                     // with a total of 1,000,000, after 106,496 bytes the percent is 10. With an
                     // unknown length the percent stays 0, so only one progress update is posted.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Posting only when the percentage changes limits updates to about one per
                     // percent instead of one per buffer.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgressUpdate(percent, total);
-                            }
-                        });
+                        postProgress(percent, total);
                     }
                 }
             } finally {
@@ -129,4 +119,33 @@
             connection.disconnect();
         }
     }
+
+    // The listener is called only from the three post methods below, always through the handler.
+
+    private void postProgress(final int percent, final int total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgressUpdate(percent, total);
+            }
+        });
+    }
+
+    private void postSuccess(final String url, final String path) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(url, path);
+            }
+        });
+    }
+
+    private void postFailure(final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
